The car list item only offers energy as a coarse 0–10 level, so a screen cannot show the usual "58%" battery or fuel figure. The total capacity and the warning threshold can't be read or set from code either, which makes it hard for tests and callers to build a car by hand. Also, the low-level warning stays stuck at its first answer even after the remaining level is updated. Callers need an exact remaining percentage with a clear "unknown" state, ready-to-show text, and a warning that follows the current values.

The class header already describes what CarListBean derives for display: a fuel level from 0 to 10 computed from remaining and total power, plus a low-level warning. The 0–10 scale works for a segmented gauge, but it is too coarse for a numeric label. A value of 58 percent and one of 51 percent both land in the same bucket. The raw fields remainPower and totalPower sit right next to each other, but only remainPower has accessors. totalPower has no getter or setter at all, so nothing outside the class can read the capacity and work out a percentage.

The warning side has a related gap. warnOil has no accessors either. The isWarningLevel method caches its first successful comparison in the boxed Boolean field, and its documentation states that later calls return the cached value even if setRemainPower changes the level. On a bean that a list item probably reuses or refreshes, that means a car topped up from 15 to 80 against a threshold of 20 keeps reporting a warning. The feature I want has three parts. The first is a precise remaining percentage. The second is its display text. The third is accessors for the two inputs, and setting them should keep the warning consistent.

For the percentage I add getRemainPercent. It returns an int from 0 to 100, or -1 when the percentage cannot be known. I prefer a sentinel over a boxed Integer because the rest of the class returns primitives from its derived getters, and callers can test for a negative value cheaply. Alongside it, getRemainPercentText returns either the number followed by a percent sign or "-.-". I chose that placeholder on purpose: getRangeMileage already uses "-.-" for a missing range, so an energy label next to a range label will look the same when data is absent.

I do the arithmetic with BigDecimal rather than doubles. isNonSelfCarOver10w and isWarningLevel already use BigDecimal, so it is an established tool here. It also avoids binary rounding noise right at a .5 boundary. The remaining value is multiplied by 100 and divided by the total with scale 0 and RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import.

I round half up here instead of rounding any fraction up. Rounding up suits a segmented gauge, where a nearly empty tank should still show one bar. A percentage label is read as a number, though. Rounding up would make 50.1 read as 51 and 0.2 read as 1, which overstates the level. Half-up rounding is what people expect from a printed percentage. I leave getOilLevel exactly as it is, because its callers depend on its current scale and rounding.

Here are concrete values. With remainPower "35" and totalPower "60", the new method computes 3500 divided by 60, which is 58.33, and returns 58. The text is "58%". With "30" and "60", the result is exactly 50 and the text is "50%". Today neither figure is available from the bean at all. The only derived number is the 0–10 level, and the class header describes that scale.

Several edge cases need explicit handling. Either input null or empty returns -1 before any parsing happens. A non-numeric string makes the BigDecimal constructor throw, and I catch that and return -1. That matches how the other derived getters swallow parse failures and fall back rather than propagating. A total of zero or a negative total would divide by zero or produce a nonsense sign, so I check total.signum() and return -1 for anything not positive. A remaining value above the total, for example "65" over "60", gives 108.33, which rounds to 108. I clamp that to 100 because a label over 100 percent would confuse users. A negative remaining value clamps to 0. So the only way to get a negative result is the unknown sentinel.

For the warning, setRemainPower now also sets isWarningLevel back to null. A new setWarnOil does the same, and a getWarnOil is added next to it. Clearing rather than recomputing keeps the existing lazy behaviour: the comparison still runs on the next call to isWarningLevel. A parse failure at that point still returns false without caching, exactly as before.

Take warnOil "20" with remainPower "20". The first call gives true and caches it. Then setRemainPower("80") is called. Today the next call still answers true. With the cleared cache it recomputes 20 >= 80 and answers false.

I considered dropping the cache entirely, but I rejected that. The cache is part of a documented contract, and the comparison involves two parses on every list bind. Invalidating it on the only paths that change its inputs keeps the benefit and removes the staleness.

Objects filled by Gson probably never go through the setters, since Gson writes fields directly. That is fine: on those objects the Boolean starts as null, which is the "not computed" state anyway. The only way to reach a stale cache is through code that mutates the bean after a warning has been computed, and those are exactly the setters I am touching.

Several comments have to follow the code. The class header should list the new percentage and its text among the derived values. The remainPower field doc names getOilLevel and isWarningLevel as readers, so it should also name getRemainPercent and mention that setting the value clears the warning. totalPower gets a short note that a zero or negative total makes the percentage unknown. warnOil gets a note that it uses the same unit as remainPower, since isWarningLevel compares the two directly. The isWarningLevel field doc says null means "not computed yet", which now also means "cleared by a setter". The method doc's sentence about returning the cached value even after setRemainPower becomes false and must be rewritten.

Nothing a current caller relies on changes. getRemainPower, getOilLevel, getRangeMileage, getType and the Gson-mapped energy fields keep their names and results. The new getters and setters only add to the public surface. Serializable is unaffected, because no fields are added or renamed. The existing test that constructs a CarListBean directly keeps compiling, and it could now also set totalPower and warnOil.

A test should pin down the following. "35" and "60" give 58 and "58%". "30" and "60" give 50. "65" and "60" clamp to 100. "-5" and "60" clamp to 0. A total of "0", an empty total, a null remaining value and "abc" each give -1 and "-.-". For the warning, with warnOil "20" and remainPower "20", the result is true. After setRemainPower("80") it is false. After setWarnOil("90") it is true again. This shows that both setters clear the cache and that equal values still count as a warning.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a car search at a park: the park info and a list of car entries. CarListBean
  * carries each car's identity, location, pricing, energy and traffic-restriction data. It also
- * derives display values: a fuel level from 0 to 10 from remaining and total power, a low-level
- * warning, restriction text, and a price-over-threshold check. Several getters substitute defaults
+ * derives display values: a fuel level from 0 to 10 from remaining and total power, a remaining
+ * percentage from 0 to 100 with its display text, a low-level warning that is recomputed after
+ * the level or threshold is set, restriction text, and a price-over-threshold check. Several
+ * getters substitute defaults
  * for missing values instead of returning null. CarListBean is Serializable, reports a fixed item
  * type of 101 through ItemType, and has two fields mapped to different JSON keys by Gson
  * annotations.
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.util.ItemType;
@@ -126,10 +129,15 @@
         private double ofKm;
 
         /**
-         * Read as a number by getOilLevel and isWarningLevel. It must be a parseable decimal
-         * string for either method to produce a non-fallback result.
+         * Read as a number by getOilLevel, getRemainPercent and isWarningLevel. It must be a
+         * parseable decimal string for any of them to produce a non-fallback result. Changing it
+         * through setRemainPower clears the cached warning result.
          */
         private String remainPower; //剩余电量（电车）
+        /**
+         * Denominator for getOilLevel and getRemainPercent. A zero or negative total makes
+         * getRemainPercent report an unknown level.
+         */
         private String totalPower; //总电量（电车）
         private String todayIsBan; //今天限行 0 今天，2明天
         private String carSeparateRestrict;
@@ -246,8 +254,21 @@
             return remainPower;
         }
 
+        /**
+         * Also drops the cached isWarningLevel result so the next call compares against the new
+         * level.
+         */
         public void setRemainPower(String remainPower) {
             this.remainPower = remainPower;
+            this.isWarningLevel = null;
+        }
+
+        public String getTotalPower() {
+            return totalPower;
+        }
+
+        public void setTotalPower(String totalPower) {
+            this.totalPower = totalPower;
         }
 
         public int getMileage() {
@@ -458,6 +479,41 @@
             }
             return result;
         }
+
+        /**
+         * Remaining energy as a whole percentage of totalPower, rounded half up and kept within
+         * 0 to 100. For example, remain "35" and total "60" give 58, remain "30" and total "60"
+         * give 50, and remain "65" and total "60" give 100. Returns -1 when either value is empty
+         * or not a number, or when the total is zero or negative.
+         */
+        public int getRemainPercent(){
+            if (TextUtils.isEmpty(remainPower) || TextUtils.isEmpty(totalPower)){
+                return -1;
+            }
+            try {
+                BigDecimal total = new BigDecimal(totalPower);
+                if (total.signum()<=0){
+                    return -1;
+                }
+                int percent = new BigDecimal(remainPower).multiply(new BigDecimal(100))
+                        .divide(total,0,RoundingMode.HALF_UP).intValue();
+                if (percent<0){
+                    return 0;
+                }
+                return percent>100?100:percent;
+            } catch (Exception e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Display text for getRemainPercent, such as "58%". Returns the placeholder "-.-" when
+         * the percentage is unknown, matching getRangeMileage.
+         */
+        public String getRemainPercentText(){
+            int percent = getRemainPercent();
+            return percent<0?"-.-":percent+"%";
+        }
         /**
          * Gson fills this field from the JSON key "energy" and carTypeText from "energyDesc".
          * Renaming the Java fields does not change the JSON mapping, but editing the annotations
@@ -488,18 +544,31 @@
         public boolean isElectricCar(){
             return TextUtils.equals(carTypeId,"4");
         }
+        /**
+         * Warning threshold in the same unit as remainPower. Changing it through setWarnOil
+         * clears the cached warning result.
+         */
         private String warnOil;
-        /**
-         * A null value means the result has not been computed yet. The boxed Boolean is used so
-         * that "not computed" can be told apart from false.
+        public String getWarnOil() {
+            return warnOil;
+        }
+
+        public void setWarnOil(String warnOil) {
+            this.warnOil = warnOil;
+            this.isWarningLevel = null;
+        }
+        /**
+         * A null value means the result has not been computed yet, or was cleared by
+         * setRemainPower or setWarnOil. The boxed Boolean is used so that "not computed" can be
+         * told apart from false.
          */
         private Boolean isWarningLevel; //当前电量或油量是否不高于预警值
         /**
          * On the first successful call it computes warnOil >= remainPower and caches the result,
          * so equal values count as a warning. For example, warnOil "20" with remainPower "20"
-         * gives true, and with "25" gives false. Later calls return the cached value even if
-         * setRemainPower changes the level. A parse failure returns false without caching, so the
-         * next call tries again.
+         * gives true, and with "25" gives false. Later calls return the cached value until
+         * setRemainPower or setWarnOil clears it, after which the next call compares again. A
+         * parse failure returns false without caching, so the next call tries again.
          */
         public boolean isWarningLevel(){
             try {
